In the vehicle category dialog, OK can hand back a category the user is no longer looking at. If one is preselected or already tapped and the user then types a search, the list narrows, but pressing OK without tapping anything still returns the earlier category and closes the dialog. The wrong vehicle type can get into the form unnoticed.

While a search text is entered, OK should only accept a category tapped under that same text. Otherwise the dialog should stay open and explain what to do. With the search box empty, OK should work as it does today.

The OK branch of `onClick` asks one question only: is `vehicleCatogaryModel` null? If it is not, the value goes to the listener and the dialog is dismissed. The list, meanwhile, is filtered as the user types, as the class comment says. So the selection and the list on screen can drift apart, and OK has no idea whether its category is still among the rows the user sees.

The case that hurts most is the preselected one. The four-argument `setData` writes the category straight into the selection field, so the dialog opens ready to confirm. Say it opens with Truck preselected and the user types "van" to change it. The list probably narrows to a van row, the user takes that for the choice and presses OK. Under the present lines the field still holds Truck, the null check passes, the listener receives Truck and the dialog closes. A search that matches nothing behaves the same way: the list is empty and OK still returns Truck. After the change, the search text is "van", no tap is recorded for it, so OK shows an alert and the dialog stays open. If the user then taps the van row, the tap records "van" along with the category, and OK returns the van.

The root cause is that the selection carries no memory of the circumstances in which it was made. I want to remember the search text at the moment of the tap and compare it with the text present when OK is pressed. If the box is empty, the unfiltered list is on offer and any selection stands, including a preselected one. If the box holds text, the selection stands only if it was tapped under exactly that text. A preselection was tapped under no text at all, so its remembered text is null, and `equals` against null is simply false.

The tempting alternative is to clear the selection whenever the search text changes. That throws away too much: someone who types a letter by accident and deletes it again would lose a preselected category and be told to select an item. Comparing texts at OK time has no such cost, since emptying the box, or returning to the text used for the tap, makes the selection valid again. Another option is to ask the adapter whether the selected row survives the filter. That would be more exact, but it needs support from `VehicleTypeAdapter` that I should not assume, and filtering may still be in progress when OK is pressed.

The price of the text comparison is one extra tap in some cases. A user who has Truck preselected, types "tr" and presses OK is asked to tap, even if Truck is still in the results. The same goes for tapping under "t" and then typing on to "tr". I accept that, because an extra tap is visible and cheap while a wrong category is neither. It does rely on the adapter reporting a tap on a row that is already highlighted; that probably works but still has to be checked.

The existing message, "Please Select a item", would be confusing here, since the user may well have selected something. The new situation gets its own text, which tells them to tap an item in the search results or clear the search. The second half matters when there are no results to tap. The null case comes first and keeps its current message.

The remembered text also has to be reset in the four-argument `setData`. Otherwise an instance that is set up again could pair a fresh preselection with the text of an older tap. `AddRequirementActivity` and `AddVehicleActivity` each construct their own new dialog, so this is a matter of keeping the two fields consistent rather than something they run into. The listener interface and the `setData` signatures stay as they are, so neither activity needs to change.

Tests should pin down that a preselection with an empty search box is returned by OK, that the same preselection with "van" typed is not returned and leaves the dialog open, and that a tap made under "van" is returned. Two more are worth having: clearing the box after a search makes the earlier selection acceptable again, and changing the text after a tap blocks OK until there is another tap.

@@ -2,7 +2,8 @@
  * Shows a dialog listing vehicle categories supplied by the caller, filtered locally as the user
  * types. A tap in the adapter sets `vehicleCatogaryModel`, and OK returns it through
  * `ItemAtVehicleCategoryInFragement`. Unlike the owner dialog, OK with no selection shows an alert
- * and keeps the dialog open. One `setData` overload passes a preselected category; that category
+ * and keeps the dialog open, and so does OK with a search text under which no category was tapped.
+ * One `setData` overload passes a preselected category; that category
  * counts as the selection and is also given to the adapter.
  */
 package com.galvatro.odreporting.fragment;
@@ -45,9 +46,14 @@
     private String title;
     /**
      * Current selection; it can be preset by the four-argument `setData`, so OK can succeed
-     * without any tap.
+     * without any tap as long as the search box is empty.
      */
     private VehicleCatogaryModel vehicleCatogaryModel;
+    /**
+     * Search text that was entered when the current selection was tapped; null if the selection
+     * was not made by a tap.
+     */
+    private String selectionSearchText;
 
     private ItemAtVehicleCategoryInFragement itemAtVehicleCategoryInFragement;
     private VehicleTypeAdapter.ItemAtVehicleCategoryAdapter itemAtVehicleCategoryAdapter;
@@ -61,6 +67,8 @@
         this.title = title;
         this.itemAtVehicleCategoryInFragement = itemAtVehicleCategoryInFragement;
         this.vehicleCatogaryModel = vehicleCatogaryModel;
+        // A preselected category was not tapped under any search text.
+        this.selectionSearchText = null;
     }
 
 
@@ -106,6 +114,11 @@
 
                     DialogUtils.showAlert(getActivity(), "Please Select a item", null);
 
+                } else if (!isSelectionValidForSearch()) {
+                    // The filtered list may no longer show the selection, so it is not returned
+                    // unseen.
+                    DialogUtils.showAlert(getActivity(), "Please tap an item in the search results or clear the search", null);
+
                 } else {
                     // The listener is called before `dismiss()`.
                     itemAtVehicleCategoryInFragement.itemAtVehicleCategoryInFragement(vehicleCatogaryModel);
@@ -154,7 +167,19 @@
         // Each tap replaces the selection, including a preselected one.
         this.vehicleCatogaryModel = vehicleCatogaryModel;
 
+        // Remembers the search under which the item was tapped, for the check on OK.
+        this.selectionSearchText = search.getText().toString();
+
         Log.d("test","success");
+    }
+
+    /**
+     * With an empty search box the whole list is on offer and any selection stands. Otherwise the
+     * selection must have been tapped under the search text that is entered now.
+     */
+    private boolean isSelectionValidForSearch() {
+        String searchText = search.getText().toString();
+        return searchText.isEmpty() || searchText.equals(selectionSearchText);
     }
 
     public interface ItemAtVehicleCategoryInFragement {
